Shift-clicking in the piggy furnace menu sorts items badly. Anything the furnace can neither smelt nor burn still lands in the input slot, where it blocks cooking until the player takes it out again. An item that is both smeltable and a fuel, such as a log, does nothing when the input holds something else, even if the fuel slot is free. Items without a furnace use should move between main inventory and hotbar, and smeltable fuels should reach the fuel slot when another item occupies the input. Placing by hand and taking results should stay the same.

The sorting in quickMoveStack has four outcomes today. Furnace slots go back to the player. A stack with a smelting recipe goes to slot 0, a stack with a positive fuelTime goes to slot 1, and everything left over goes to slot 0 as well. That last case is the odd one: the code has just established that the stack neither smelts nor burns, and then offers it to the input slot anyway.

Nothing further down stops it. The input is a plain Slot, and the comment beside it says that it takes anything, so the move succeeds whenever the slot is empty or holds a matching stack with room. The player meant to tidy the inventory and instead put an obstacle where ore should go. In a menu whose slots are crossed mostly by shift-click, that is a poor default.

Take 64 dirt in menu slot 12 with an empty input. Dirt has no smelting recipe and no burn time in the plain game, so today the smeltable test fails, the fuel test fails, and the final branch moves all 64 into slot 0. The method then returns the copy of 64 dirt as a successful move. With the new routing the same click goes from the main inventory to the hotbar range, 30 up to but not including 39, and the input remains empty.

The second weakness is in the order of the tests. They form an else-if chain, so a stack that passes the smeltable test never gets as far as the fuel test. If the input cannot accept it, the method returns EMPTY on the spot. For an item that has both uses, half of what it is good for is never considered.

Logs show it well, since in the plain game they smelt into charcoal and also burn. Say the input holds 10 raw iron, the fuel slot is empty and the player shift-clicks 32 oak logs in slot 31. Today the logs count as smeltable, the attempt on slot 0 moves nothing because raw iron does not stack with logs, and EMPTY comes back. Under the new rules the attempt on slot 0 fails in the same way, but the logs are also fuel and the input holds another item, so all 32 go into slot 1.

I want the input to stay the first choice for such stacks. With an empty input, logs go there now, and players who make charcoal probably depend on that. Trying fuel first would repair the raw iron case by breaking the charcoal case, so the fuel slot is only a second choice.

That second choice needs a limit, because a shift-click is repeated. The comment after the branches says that EMPTY stops the caller from repeating the click, which means a partial move leads to another call. Suppose the input holds 40 oak logs, the fuel slot is empty and the player clicks 64. The first call moves 24 to fill the input. If the next call could freely use the fuel slot, the remaining 40 would follow and be burned, although the player was plainly loading charcoal.

So I only fall through to fuel when the input is occupied by a different item. I compare with ItemStack.isSameItemSameComponents, which is the notion of sameness that stacking itself uses. In the case above the input holds matching logs after the first call, the second call finds no permitted target, and 40 logs remain in the clicked slot, as they do now. A birch log clicked while oak logs sit in the input does count as different and goes to the fuel slot, which seems right to me since it cannot join the input.

Items with a furnace use never fall back to the inventory shuffle. It is tempting to let everything end there, but the repeated call makes that awkward: ore that only half fits would have its remainder jump to the hotbar in the same click. Leaving the remainder in place matches the present behaviour for smeltable stacks and for fuels, and it keeps one click from having two unrelated effects.

Another option is to make the input slot itself refuse items without a smelting recipe through mayPlace, as the fuel slot does with fuelTime. I decide against it. It would change what can be placed by hand, it would need a player or level in the slot to look recipes up, and it would still leave the unusable stack with nowhere to go on a shift-click. The complaint is about sorting, so the change belongs in the sorting.

With a second range split in play, bare numbers become risky: 3, 30 and 39 would each appear in several calls, with 39 being exclusive. I give the slot positions private names and use those where the furnace slots are built and where moves are routed. The values equal today's layout, so slot indices, and with them whatever the menu synchronises by index, do not shift. The public constructors, small, fuel and progress are not touched, and those are what the screen, the block entity and the menu registration use.

The bookkeeping after a move can stay as it is. moveItemStackTo reports true only if it moved something, so a failed route still ends in EMPTY, and the count comparison behind it remains a harmless second guard. The result slot still takes the path back to the player, still fills from the end, and still passes through onQuickCraft, so experience is awarded as before. Stacks moved between the main inventory and the hotbar go through the same setByPlayer, setChanged and onTake calls as any other move.

One assumption needs checking outside this menu. The sorting treats RecipeType.SMELTING as the full list of what the furnace can cook, and that is probably what the block entity uses too. Should it accept other inputs, those would now move between main inventory and hotbar on a shift-click, though they could still be placed by hand. The smeltable test already carries that assumption; until now the catch-all branch merely hid it. Testing fuelTime on smeltable stacks is new as well, but it probably only looks up a value and has no side effect.

Tests should pin the routes by slot index. Dirt in slot 12 ends in the hotbar and dirt in slot 30 ends in the main inventory, with the input empty both times. Logs go to slot 0 when it is empty, to slot 1 when slot 0 holds raw iron, and stay put when slot 0 holds a full stack of the same logs. Logs with raw iron in the input and coal in the fuel slot do not move at all. Raw iron with a foreign item in the input stays where it is instead of changing range, and dirt aimed at a full hotbar returns EMPTY. A last case should shift-click the result slot and check that the items fill from the hotbar end as they do today.

@@ -3,8 +3,10 @@
  * real PiggyFurnaceBlockEntity and its ContainerData back it. On the client, an empty
  * SimpleContainer and SimpleContainerData are filled by menu sync. Slots 0, 1 and 2 are input,
  * fuel and result, 3–29 are the main inventory and 30–38 the hotbar. fuel and progress turn the
- * first four data values into 0..1 ratios for the screen, and quickMoveStack sorts shift-clicks
- * between furnace and inventory.
+ * first four data values into 0..1 ratios for the screen. quickMoveStack sends shift-clicked
+ * furnace slots back to the player, smeltable items to the input and fuel to the fuel slot. A
+ * smeltable fuel goes to the fuel slot when another item occupies the input, and items the furnace
+ * has no use for move between main inventory and hotbar.
  */
 package com.soldarel.content.piggyfurnace;
 
@@ -26,6 +28,16 @@
 /** Furnace menu of a piggy furnace, placed or carried by a furnace pig; the little one's output slot sits further left. */
 public final class PiggyFurnaceMenu extends AbstractContainerMenu {
     public static final int DATA_SIZE = 6;
+
+    // The menu's slot layout. The main inventory runs from INVENTORY_START up to, but not
+    // including, HOTBAR_START, and the hotbar from there up to, but not including, SLOT_END.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int SLOT_END = 39;
+
     private final Container container;
     private final ContainerData data;
     private final boolean small;
@@ -54,14 +66,16 @@
         // Registering the data slots is what keeps the client's SimpleContainerData in step with
         // the server values that fuel and progress read.
         addDataSlots(data);
-        addSlot(new Slot(container, 0, 56, 17));
-        addSlot(new Slot(container, 1, 56, 53) {
-            // The fuel slot accepts only stacks whose fuelTime is positive. Slot 0 takes anything.
+        // The input slot takes anything placed by hand. Only shift-clicks are sorted, so that
+        // items without a smelting recipe do not end up here by accident.
+        addSlot(new Slot(container, INPUT_SLOT, 56, 17));
+        addSlot(new Slot(container, FUEL_SLOT, 56, 53) {
+            // The fuel slot accepts only stacks whose fuelTime is positive.
             @Override public boolean mayPlace(ItemStack stack) { return PiggyFurnaceBlockEntity.fuelTime(stack) > 0; }
         });
         // The result slot sits at x 108 for the little furnace and 116 for the full one. The menu
         // flag must therefore match the client's, which is why it travels in the buffer.
-        addSlot(new FurnaceResultSlot(inventory.player, container, 2, small ? 108 : 116, 35) {
+        addSlot(new FurnaceResultSlot(inventory.player, container, RESULT_SLOT, small ? 108 : 116, 35) {
             @Override
             protected void checkTakeAchievements(ItemStack stack) {
                 super.checkTakeAchievements(stack);
@@ -80,7 +94,8 @@
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // The hotbar, inventory indices 0–8, becomes menu slots 30–38.
+        // The hotbar, inventory indices 0–8, becomes menu slots 30–38. Shift-clicked items that
+        // the furnace cannot use move between this range and the main inventory above.
         for (int col = 0; col < 9; ++col) {
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -126,20 +141,11 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         // Furnace slots go back to slots 3–38. They fill from the end, so the hotbar is tried
-        // before the main inventory.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, 39, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (smeltable(player, stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (PiggyFurnaceBlockEntity.fuelTime(stack) > 0) {
-            if (!moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        // before the main inventory. Stacks from the player's slots are sorted by their use.
+        boolean moved = index < INVENTORY_START
+                ? moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)
+                : moveFromInventory(player, stack, index);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // If nothing moved, EMPTY is returned, which stops the caller from repeating the
@@ -149,7 +155,7 @@
         }
         // Taking from the result slot this way reports the moved amount, so FurnaceResultSlot
         // counts it and checkTakeAchievements, and with it experience, runs as on a normal take.
-        if (index == 2) {
+        if (index == RESULT_SLOT) {
             slot.onQuickCraft(stack, before);
         }
         if (stack.isEmpty()) {
@@ -160,6 +166,43 @@
         slot.onTake(player, stack);
         // The caller gets the stack as it was before the move, not what is left in the slot.
         return before;
+    }
+
+    /**
+     * Sorts a stack shift-clicked in the player's slots. Smeltable stacks go to the input and fuel
+     * to the fuel slot. A stack the furnace cannot use changes between main inventory and hotbar.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromInventory(Player player, ItemStack stack, int index) {
+        boolean smeltable = smeltable(player, stack);
+        boolean fuel = PiggyFurnaceBlockEntity.fuelTime(stack) > 0;
+        if (!smeltable && !fuel) {
+            return moveAcrossInventory(stack, index);
+        }
+        // The input comes first, so logs dropped into an empty furnace still become charcoal.
+        if (smeltable && moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        // The caller repeats the shift-click after a partial move. Without the inputHoldsOther
+        // check, logs that no longer fit on the logs in the input would spill over and be burned.
+        if (fuel && (!smeltable || inputHoldsOther(stack))) {
+            return moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        // Smeltable stacks that do not fit stay where they are.
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /** Whether the input slot is occupied by an item that the given stack cannot join. */
+    private boolean inputHoldsOther(ItemStack stack) {
+        ItemStack input = slots.get(INPUT_SLOT).getItem();
+        return !input.isEmpty() && !ItemStack.isSameItemSameComponents(input, stack);
     }
 
     /**
